Connectivity can say whether the device is connected over Wi-Fi or over cellular, but it has no equivalent question for a wired connection. On a docked or cabled device whose active network is Ethernet, both checks answer false, so a caller cannot tell a wired link from no link at all. Add `isConnectedEthernet(context)`, callable from Kotlin and Java like the other two, following the same rules on every API level and returning false when the ConnectivityManager is missing. The answers of `isConnectedWifi` and `isConnectedMobile` must not change, and the comments should cover the new case.

The per-transport questions today stop at two. `isConnectedWifi` looks for `TRANSPORT_WIFI` or `TYPE_WIFI`, and `isConnectedMobile` looks for `TRANSPORT_CELLULAR` or `TYPE_MOBILE`. Nothing here asks about Ethernet on its own, and the header comment says as much when it lists "Wi‑Fi or cellular only". A caller that gets false from both has no way to learn from those two answers that the device is on a cable.

The two existing functions are the same code with two constants swapped. Each fetches the ConnectivityManager, returns false if it is null, and then branches on whether `SDK_INT` is above `P`. Above P it tests one transport on the active network's capabilities, and otherwise it calls `getNetworkInfo` for one legacy type and requires both `isConnected` and `isAvailable`. Ethernet fits this shape exactly, because the platform has `TRANSPORT_ETHERNET` for the first branch and `TYPE_ETHERNET` for the second.

The quickest route is to paste the body a third time with those constants. I prefer not to, because the API-level split is the part that is easy to get subtly wrong, and three copies would have to stay in step. The comment in `isConnectedMobile` already points back to `isConnectedWifi` for the explanation, which shows that the rule is really one rule. I put it in a private function, `isConnectedOver`, that takes the transport and the legacy network type, and each public function passes its own pair of constants.

Another route is a public function that accepts a transport constant from the caller. That would expose the awkward part, since a transport is only meaningful above P and the older branch needs a different constant for the same medium. A caller could pass a mismatched pair, or would have to know about both numbering schemes. Keeping the pairing inside the object and offering a named question per medium matches how the existing functions are used.

Take a device on API 33 whose active network is Ethernet only. Under the present lines `isConnectedWifi` gets non-null capabilities, `hasTransport(TRANSPORT_WIFI)` is false, and the answer is false; `isConnectedMobile` answers false in the same way. Under the new lines those two answers are the same, and `isConnectedEthernet` tests `TRANSPORT_ETHERNET` on the same capabilities and returns true. If the cable is pulled and there is no active network, the capabilities are null and all three return false.

Now take API 28 with Wi-Fi joined and connected. `SDK_INT` is not above P, so the present code reads `getNetworkInfo(TYPE_WIFI)` and returns true when both flags hold. The new code reaches the same call with `networkType` equal to `TYPE_WIFI`, so the result is still true. `isConnectedEthernet` on that device asks for `TYPE_ETHERNET`; hardware without a wired interface may give a null `info`, and the existing `info != null` test turns that into false rather than a crash.

The two branches do not mean quite the same thing, and the new function inherits that. Above P only the active network counts, so a cable that is plugged in while Wi-Fi is the active network gives false. On P and below the wired network is looked up by type, so it can give true even when it is not the active one. I keep this difference on purpose, because making Ethernet stricter or looser than its siblings would surprise anyone who compares the three answers. The comment that explains it for Wi-Fi moves into the shared function, where it applies to every medium, and a short comment on the new function repeats the consequence for a cable.

Compatibility is straightforward. The names, parameters and return types of `isConnectedWifi` and `isConnectedMobile` stay as they are, and both keep `@JvmStatic`, so Kotlin and Java code calls them as before. The new function carries `@JvmStatic` as well, so Java code can call it without going through the object instance. The callers I know of use `isOnline`, which does not need to change for this; it probably already counts a wired network as online, but that is worth confirming before anyone combines the two answers. The constants come from classes these functions already use, so no new import is needed.

The header comment has to change too, because its list of what can be asked would otherwise be incomplete. Its description of the two paths still holds, since the shared function makes the same choice by API level. The statement that every method returns false without a ConnectivityManager also stays true, because the null check sits at the top of `isConnectedOver` and covers all three callers.

A test should pin each public function to its own pair of constants, since swapping them is the most likely mistake in this arrangement. Above P, an active network with only the Ethernet transport should make `isConnectedEthernet` true and the other two false, and an active Wi-Fi network should do the reverse for Wi-Fi. At P, a `NetworkInfo` for `TYPE_ETHERNET` with both flags set should give true, while a null one, or one with either flag unset, should give false. A context without a ConnectivityManager should give false for all three.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the device has usable network access, overall or over Wi‑Fi or cellular only, by
- * asking the system ConnectivityManager. Each method picks its path by API level: above Android P
- * it reads the transports in the active network's capabilities, and on P or lower it reads the
- * older NetworkInfo connected and available flags. No state is kept between calls, and when the
+ * Reports whether the device has usable network access, overall or over Wi‑Fi, cellular or Ethernet
+ * only, by asking the system ConnectivityManager. Each method picks its path by API level: above
+ * Android P it reads the transports in the active network's capabilities, and on P or lower it reads
+ * the older NetworkInfo connected and available flags. No state is kept between calls, and when the
  * ConnectivityManager is missing every method returns false.
  */
 package com.tallevel.grdroid.utilerias
@@ -55,36 +55,43 @@
 
     @JvmStatic
     fun isConnectedWifi(context: Context): Boolean {
+        return isConnectedOver(
+            context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI
+        )
+    }
+
+    @JvmStatic
+    fun isConnectedMobile(context: Context): Boolean {
+        return isConnectedOver(
+            context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE
+        )
+    }
+
+    // Follows the same rules as Wi‑Fi and cellular: on API 29 and up a plugged‑in cable only counts
+    // while Ethernet is the active network.
+    @JvmStatic
+    fun isConnectedEthernet(context: Context): Boolean {
+        return isConnectedOver(
+            context, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET
+        )
+    }
+
+    // transport (NetworkCapabilities.TRANSPORT_*) and networkType (ConnectivityManager.TYPE_*) must
+    // name the same medium; the first is used above Android P and the second on P or lower.
+    private fun isConnectedOver(context: Context, transport: Int, networkType: Int): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (connectivityManager == null) return false
-        // Only the active network is checked here, so with Wi‑Fi joined but cellular active this
-        // returns false; the pre‑29 branch instead asks for the Wi‑Fi network by type, whether or
-        // not it is active.
+        // Only the active network is checked here, so with Wi‑Fi joined but cellular active, asking
+        // for Wi‑Fi returns false; the pre‑29 branch instead asks for the network by type, whether
+        // or not it is active.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             val capabilities = connectivityManager.getNetworkCapabilities(
                 connectivityManager.activeNetwork
             )
-            capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            capabilities != null && capabilities.hasTransport(transport)
         } else {
-            val info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            info != null && info.isConnected && info.isAvailable
-        }
-    }
-
-    @JvmStatic
-    fun isConnectedMobile(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        if (connectivityManager == null) return false
-        // Same as isConnectedWifi, using the cellular transport and TYPE_MOBILE.
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            val capabilities = connectivityManager.getNetworkCapabilities(
-                connectivityManager.activeNetwork
-            )
-            capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        } else {
-            val info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+            val info = connectivityManager.getNetworkInfo(networkType)
             info != null && info.isConnected && info.isAvailable
         }
     }
